Move search in the match-3 solver cannot tell a real move from a board that already has a match on it. A swap is reported whenever the board holds any group after the swap, so if a group is already present, for example while the previous cascade is still settling, nearly every allowed swap comes back as a move. Even swapping two equal pieces can count. Callers need a way to ask only for swaps that actually form a group through the moved pieces. The current behaviour must stay the default.

Today getMove walks every adjacent pair whose mask cells are not -1. For each one it copies area into getMoveTemp, swaps the two cells and runs calc on the copy. It then asks isComplete whether any cell in the result is positive. isComplete scans the whole grid, so it does not care where the group is. If the board already has three in a row somewhere, every swap that leaves that run intact reports true and fills a row of res.

Here is a concrete case on a size 4 board. Row 0 is 1 1 1 2 and rows 1 to 3 alternate 3 4 3 4, 4 3 4 3, 3 4 3 4, so the only group is in row 0. Swapping (3,2) with (3,3) turns row 3 into 3 4 4 3. Columns 2 and 3 become 1 3 4 4 and 2 4 3 3, and no new run appears. Yet calc still labels row 0 as group 1, isComplete returns true, and res receives [3, 2, 0]. The same happens for almost every other pair.

A second weakness follows from the same check. Swapping two cells that hold the same value leaves the board unchanged. It still costs a copy and a full calc, and it is reported whenever some group exists.

Changing what the existing three-argument getMove returns is not an option. The board code calls it as getMove(calcTmp, mask, moves) and relies on the current meaning. The new behaviour therefore becomes an option. I add a four-argument getMove with a boolean swappedOnly and make the old signature delegate with false. Callers keep exactly what they get today, and the res layout ([row, column, direction], with -1 in column 0 for unused rows) does not change.

I considered diffing the board before and after the swap, counting groups with and without it. That needs a second calc per candidate, or a cached calc of the original board. It is also still wrong when the swap merely reshapes an existing group. A simpler test answers the real question. After calc has overwritten tmp with group ids, I check whether either of the two swapped cells holds a positive id. I only do that when the two swapped values differ, so each swapped cell holds a value it did not hold before. Any group covering one of those cells then uses a piece that was just moved, which is the definition of a move the player makes. This holds for UNIVERSAL too. A wildcard moved next to a run becomes part of that run's cells through testLine's folding. calc then labels the wildcard's cell with the run's id, so it counts.

The equal-value filter goes into the mask condition itself, as an extra clause that only applies when swappedOnly is set. That way equal pairs are skipped before the copy and calc, which also saves work. Cells of the same kind that are both UNIVERSAL are skipped as well. Swapping them changes nothing, so that is correct.

The position test lives in a small private helper next to isComplete. It takes the tmp grid, both swapped coordinates and the flag. Without the flag it simply returns isComplete, so the false path is byte-for-byte the old decision. With the flag it returns true when area[y1][x1] > 0 or area[y2][x2] > 0. The horizontal loop passes (i, j) and (i, j + 1). The vertical loop passes (j, i) and (j + 1, i), matching how each loop indexes tmp when it swaps.

Several comments become inaccurate and need updating. The class header says getMove records swaps after which calc finds any group, and it should mention the option. The javadoc on the old getMove should state plainly that any group counts, so a board that already holds one reports every allowed swap. The new overload gets its own javadoc. The cost comment in the horizontal loop should note that equal pairs are skipped without a calc under the option.

Edge cases come next. With swappedOnly false, nothing changes, including the early return once res is full. A swap between a cell and its neighbour where only the neighbour ends up in a group still counts, because either cell satisfies the test. On a board with no groups before the swap, both modes give the same list. Any group found must touch a moved cell, because calc on an unchanged region gives no group.

A test should pin down the example above. With the three-argument call, [3, 2, 0] appears in res. With swappedOnly true, it does not, and res stays -1 in every row unless a swap really forms a run through a moved cell. A second test should start from a board without groups and check that both calls fill res identically, row for row. A third should check that swapping two equal adjacent pieces on a board with an existing group is reported only by the default call.

@@ -3,7 +3,8 @@
  * blocked cells. calc turns a board into group numbers: testLine run-length encodes each row and
  * column and folds wildcards into nearby runs, and each run of three or more gets a group id, with
  * crossing runs sharing one. getMove swaps each adjacent pair allowed by a mask on a copy of the
- * board and records the swaps after which calc finds any group. All work arrays are allocated once
+ * board and records the swaps after which calc finds any group, or optionally only those whose group
+ * covers one of the two swapped cells. All work arrays are allocated once
  * and reused, so testLine results and temp grids are overwritten by the next call.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -201,11 +202,34 @@
    }
 
    /**
+    * True when area, already run through calc, has a group; with swappedOnly the group must also
+    * cover cell (y1, x1) or cell (y2, x2), the two cells just swapped.
+    */
+   private boolean isMatch(int[][] area, int y1, int x1, int y2, int x2, boolean swappedOnly) {
+      if(!swappedOnly) {
+         return isComplete(area);
+      }
+
+      return area[y1][x1] > 0 || area[y2][x2] > 0;
+   }
+
+   /**
     * Each swap found fills one row of res: [row, column, 0] swaps a cell with its right neighbour,
     * [row, column, 1] with the cell below. Unfilled rows keep -1 in column 0, the search stops
-    * once res is full, and a cell whose mask is -1 is never swapped.
+    * once res is full, and a cell whose mask is -1 is never swapped. Every swap after which the
+    * board holds any group is reported, so a board that already holds one reports every allowed
+    * swap.
     */
    public void getMove(int[][] area, int[][] mask, int[][] res) {
+      getMove(area, mask, res, false);
+   }
+
+   /**
+    * Same as getMove(area, mask, res), but when swappedOnly is set a swap is only reported if it
+    * exchanges two different values and at least one of the two swapped cells belongs to a group
+    * afterwards, so groups already on the board do not turn every swap into a move.
+    */
+   public void getMove(int[][] area, int[][] mask, int[][] res, boolean swappedOnly) {
       int ptr = 0;
       int[][] tmp = getMoveTemp;
       clearArray(tmp);
@@ -220,7 +244,8 @@
 
       for(i = 0; i < SIZE_AREA; i++) {
          for(j = 0; j < s; j++) {
-            if(mask[i][j] != -1 && mask[i][j + 1] != -1) {
+            if(mask[i][j] != -1 && mask[i][j + 1] != -1
+                  && (!swappedOnly || area[i][j] != area[i][j + 1])) {
                copyArray(area, tmp);
 
                int t = tmp[i][j];
@@ -228,9 +253,9 @@
                tmp[i][j + 1] = t;
 
                // Each candidate costs a board copy and a full calc, about 2 * size * (size - 1)
-               // runs per call.
+               // runs per call; with swappedOnly, pairs of equal values are skipped without one.
                calc(tmp);
-               if(isComplete(tmp)) {
+               if(isMatch(tmp, i, j, i, j + 1, swappedOnly)) {
                   res[ptr][0] = i;
                   res[ptr][1] = j; // Exchange y-(j) and y-(j + 1)
                   res[ptr][2] = 0; // 0-X : 1-Y
@@ -245,7 +270,8 @@
 
       for(i = 0; i < SIZE_AREA; i++) {
          for(j = 0; j < s; j++) {
-            if(mask[j][i] != -1 && mask[j + 1][i] != -1) {
+            if(mask[j][i] != -1 && mask[j + 1][i] != -1
+                  && (!swappedOnly || area[j][i] != area[j + 1][i])) {
                copyArray(area, tmp);
 
                int t = tmp[j][i];
@@ -253,7 +279,7 @@
                tmp[j + 1][i] = t;
 
                calc(tmp);
-               if(isComplete(tmp)) {
+               if(isMatch(tmp, j, i, j + 1, i, swappedOnly)) {
                   res[ptr][0] = j;
                   res[ptr][1] = i; // Exchange x-(j) and x-(j + 1)
                   res[ptr][2] = 1; // 0-X : 1-Y
